On the 修改作业流程 screen, pressing the toolbar back button or the device back key closes the page at once. Whatever the user has typed but not saved is silently thrown away. One accidental tap can wipe out a long workflow description.

When the page is in edit mode and the text differs from what was loaded, leaving should first ask the user to confirm. The user can then keep editing or discard the changes. The read-only view, and edit mode with nothing changed, should close exactly as they do now, with the same result returned to the caller.

Today the page has two exits besides saving: the click listener on `titleLeftFl` and the `KEYCODE_BACK` branch of `onKeyDown`. Both build an `Intent` with `locationId` 0, call `setResult(RequestCode, intent)` and `finish()` straight away. Neither looks at the `isEdit` mode or at `mEdName`. In edit mode `mEdName` is prefilled with `name` and the user may have rewritten it. That text is lost the moment either exit fires, and nothing tells the user. Only `btn_save` sends the text on, through `UpdateGuideContent`.

So what is missing is a dirty check and a confirmation step in front of both exits. I also want the two exit paths to stop duplicating the same four lines. Then the confirmation cannot end up on one path and not the other. I'll move the result-and-finish sequence into one private method, `finishWithResult`. Both exits will call a single `leavePage` method, which decides whether to ask first.

The dirty check needs a baseline, and `name` already is one. `setUpData` reads it from the `str` extra and puts it into the edit field. Nothing else in the class reassigns it afterwards. I don't need a second copy of the original text. I'll update the comment in `setUpData` to say that `name` now also serves as the baseline.

I'll compare trimmed strings on both sides. Save sends `mEdName.getText().toString().trim()`, so trailing or leading whitespace alone never changes what would be stored. A prompt triggered only by a stray space would be noise. Take `name` = "清洗工具". If the field reads "清洗工具 ", the trimmed values are equal, so there is no prompt and the page closes as before. If the field reads "清洗工具与消毒", the values differ and the user is asked. Under the present lines, both cases close immediately with result 444.

Read-only mode (`isEdit == 0`) hides the edit field and has nothing to lose. `hasUnsavedChanges` returns false there before it touches the field, so that path behaves exactly as today. The same is true in edit mode when the user has touched nothing, or has changed the text and then changed it back.

Null handling for `name` only matters in edit mode. In that mode, `setUpData` already calls `name.length()` on it to place the cursor. An edit-mode page with a null `name` never gets as far as a back press, so the check can call `name.trim()` without a guard. In read-only mode the early return keeps `name` from being touched at all.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. No extra dependency is needed, and both types come from the Android SDK the class is built on. The positive button, 放弃, dismisses the dialog and runs `finishWithResult`, so the caller receives the same result code 444 and `locationId` 0 as today. The negative button, 继续编辑, only dismisses the dialog and leaves the edit field as it is. Cancelling by tapping outside or pressing back while the dialog is up has the same effect as 继续编辑, which is the safe default.

I could have shown a toast and required a second back press instead. But a toast does not explain what will be lost. The existing `ToastUtil` calls here are for short status messages, not questions. A double-press scheme would also interact oddly with the toolbar button. A modal question is clearer.

Repeated presses need some care. If the user hits back twice quickly, `onKeyDown` runs twice and would stack two dialogs. I'll keep the dialog in a field, `discardDialog`, and skip showing a new one while the old one is still showing. The field also lets `DeptSuccessInfo` dismiss a dialog that is still open. That can happen if a save request returns while the prompt is up. The activity then finishes anyway, and dismissing first avoids leaving a window attached to a finishing activity.

`onKeyDown` keeps returning false, as it does now. The override never calls the superclass, so the framework's own back tracking is not started either way, and the dialog replaces the immediate finish. An in-flight save is also worth noting. If the user presses save and then back before `DeptSuccessInfo` arrives, the text still differs from `name`, so the prompt appears. Choosing 放弃 leaves with result 444. If the success callback comes first, it dismisses the dialog and finishes as it does today. In both orders the page closes once.

A few other places need updating. The header comment currently says that both exits return 444 with `locationId` 0. That stays true, but it must now mention the confirmation step in edit mode. The comment above the toolbar listener should say that both exits share one path. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The `RequestCode` field and `onViewClick` stay untouched, so the caller that starts this activity with `dataId`, `str` and `isEdit` sees the same extras read and the same result delivered. `onViewClick`'s signature is unchanged, so the generated binding that calls it still compiles.

A test should pin down several cases. In read-only mode a back press finishes at once with result 444 and `locationId` 0. In edit mode with the text unchanged, or changed only by surrounding whitespace, it also finishes at once. In edit mode with different text, a back press shows exactly one dialog even after two presses. 继续编辑 keeps the activity alive with the typed text intact. 放弃 finishes with 444 and `locationId` 0. The toolbar button behaves identically to the back key in all of these.

@@ -3,10 +3,13 @@
  * the extras. With isEdit 0 it shows read-only text; otherwise it shows an editable field and a
  * save bar. Save sends dataId and the trimmed input to DeptAddzuoyeRecordPresenterImpl, and
  * DeptSuccessInfo shows a toast and finishes. Leaving through the toolbar or the back key returns
- * result code 444 with locationId 0.
+ * result code 444 with locationId 0; in edit mode with text that differs from what was loaded, the
+ * user is asked to confirm discarding it first.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptSet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,10 @@
     private int type = 0;
     private String name = "";
     private int isEdit = 0;
+    /**
+     * The discard prompt currently on screen, kept so repeated back presses do not stack prompts.
+     */
+    private AlertDialog discardDialog;
 
     @OnClick({R.id.btn_save})
     public void onViewClick(View view) {
@@ -72,15 +79,12 @@
         initTitle();
         setTitleLeftBg(false);
         showTitleLeft(true);
-        // The toolbar back button mirrors the back key: result 444 with locationId 0, then finish.
+        // The toolbar back button mirrors the back key: both go through leavePage, which asks
+        // before discarding unsaved edits and otherwise returns result 444 with locationId 0.
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("locationId", 0);
-                setResult(RequestCode, intent);
-                finish();
+                leavePage();
             }
         });
     }
@@ -88,12 +92,69 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("locationId", 0);
-            setResult(RequestCode, intent);
-            finish();
+            leavePage();
         }
         return false;
+    }
+
+    /**
+     * Leaves with result 444 and locationId 0, asking first when edit mode holds unsaved text.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Compares trimmed text, the same form that save sends, so surrounding whitespace alone does
+     * not count as a change. Read-only mode never has changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEdit == 0) {
+            return false;
+        }
+        String current = mEdName.getText().toString().trim();
+        return !current.equals(name.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(DeptZuoYeActivity.this)
+                .setTitle("提示")
+                .setMessage("作业流程尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("locationId", 0);
+        setResult(RequestCode, intent);
+        finish();
     }
 
     @Override
@@ -107,7 +168,7 @@
         dataId = intent.getIntExtra("dataId", 0);
         type = intent.getIntExtra("type", 0);
         // In edit mode the caller must supply "str", since name.length() is read below to place
-        // the cursor.
+        // the cursor. It is also the baseline that unsaved changes are measured against.
         name = intent.getStringExtra("str");
         isEdit = intent.getIntExtra("isEdit", 0);
         if (isEdit == 0) {
@@ -133,6 +194,7 @@
     @Override
     public void DeptSuccessInfo(BaseList list) {
         ToastUtil.showToast(DeptZuoYeActivity.this, "保存成功", "");
+        dismissDiscardDialog();
         finish();
     }
 
